The descriptor of SubtitleTrackAddedSerializer declares an element named subtitle, but asking it for that element's descriptor fails with an index-out-of-bounds exception. Any format that inspects the element, or hashes the descriptor, can therefore crash while handling a subtitle-track-added event, even when the payload itself is harmless. The descriptor should describe its single element completely, reporting it as the contextual type that is actually read and written. The serial name, the element name, the fact that the element is required and the encoded form must all stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument and an element count of 1, followed by addElement("subtitle", false). That call registers a name and an optional flag, and nothing else. The class takes element descriptors from the child serializers of the generated serializer passed as that second argument. Because the argument is null here, there are no child serializers, and the descriptor announces one element that it cannot describe.

The gap is easy to miss because the straightforward path never touches it. Decoding passes a ContextualSerializer for SubtitleTrack directly to decodeSerializableElement, and encoding does the same with encodeSerializableElement. Neither call needs the element descriptor by itself, so a plain round trip can succeed. The failure appears only when something asks the descriptor about its structure, and a format is entitled to do that.

The smallest example is descriptor.getElementDescriptor(0). Under the present lines elementsCount is 1, so index 0 is valid, yet the call throws IndexOutOfBoundsException. With the new descriptor, the same call returns the descriptor of the contextual serializer, whose kind is SerialKind.CONTEXTUAL and which is not nullable. Calling hashCode() on the descriptor goes wrong today for the same reason, since the hash covers the element descriptors, and it works once the element is described.

This matters for JSON. The serializer is registered as contextual for SourceEvent.SubtitleTrackAdded in the serialization module and is also mapped to that class in JsonConverter, so it is used for real event payloads. The Json format probably consults element descriptors when coerceInputValues is on or explicitNulls is off, and it probably hashes the descriptor when it looks up alternative names for an unknown key. I still have to check which of these settings the project uses, but the descriptor should be correct under any of them.

Take the payload {} with explicitNulls set to false. Today the decoder probably asks whether the absent element 0 is nullable, and the index error escapes from inside decodeElementIndex. The check on seen that should report a missing subtitle then never gets its turn. With a complete descriptor the decoder learns that the element is required and not nullable, so it finishes the structure normally. The existing check can then raise the missing-field error, which tells the reader what is wrong with the payload.

One remedy is to keep PluginGeneratedSerialDescriptor and turn this object into a GeneratedSerializer that supplies childSerializers. That would work, but it makes a hand-written serializer implement one more internal interface only to feed a class meant for generated code. I prefer buildClassSerialDescriptor, the public builder for hand-written serializers. Its element function requires a descriptor for every element, so this particular omission cannot come back. The builder also treats an element as required unless told otherwise, which matches the false passed to addElement today.

The element descriptor must agree with the serializer that does the work. I therefore keep one ContextualSerializer in a private property, subtitleTrackSerializer, and use it in the descriptor, in deserialize and in serialize. The property has to be declared above descriptor, because the properties of an object are initialised in textual order and the builder reads subtitleTrackSerializer.descriptor immediately. In the opposite order the object would fail during initialisation. Sharing the instance is safe, since ContextualSerializer looks up the real serializer in the module of the encoder or decoder on each call.

What goes over the wire does not change. The serial name string is the same, the element is still called subtitle, and it still sits at index 0. A module without a SubtitleTrack serializer still fails only when a track is encoded or decoded, because building the contextual descriptor needs no registration. The import of PluginGeneratedSerialDescriptor is no longer needed, whereas throwMissingFieldException stays imported from the internal package, so the file-level suppression and the opt-in are left alone. The header comment should also say that the descriptor now covers the element's type.

A test should pin down the descriptor first: elementsCount is 1, getElementName(0) is "subtitle", isElementOptional(0) is false, getElementDescriptor(0).kind is SerialKind.CONTEXTUAL, and hashCode() returns without throwing. Beyond that, decoding {} with explicitNulls set to false should end in a missing-field error and not an index error. A payload with a valid subtitle and one extra key, read with ignoreUnknownKeys set to true, should produce the event. A round trip with a SubtitleTrack serializer registered should confirm that the encoded form keeps its single subtitle key.

@@ -1,8 +1,9 @@
 /*
  * Hand-written serializer for the subtitle-track-added event, with one required element, subtitle,
- * whose track type is resolved through a contextual serializer from the format's module. Decoding
- * loops over element indices, records in seen that subtitle arrived, then checks this before
- * building the event. Encoding writes the track at index 0.
+ * whose track type is resolved through a contextual serializer from the format's module. The
+ * descriptor describes the element with that same serializer, so a format can inspect the element
+ * without reading a track. Decoding loops over element indices, records in seen that subtitle
+ * arrived, then checks this before building the event. Encoding writes the track at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -14,19 +15,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
+    // Used for the descriptor as well as for reading and writing, so that the described element
+    // type is always the one on the wire. The actual SubtitleTrack serializer is looked up in the
+    // format's module on each call. Must be declared before descriptor, which reads it during
+    // initialisation.
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class)
+
+    // Formats may ask for the descriptor of an element or hash the whole descriptor, so the element
+    // needs its own descriptor and not only a name.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1).apply {
-            addElement("subtitle", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
+            element("subtitle", subtitleTrackSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
@@ -43,7 +52,7 @@
                         subtitleTrack = decodeSerializableElement(
                             descriptor,
                             index,
-                            ContextualSerializer(SubtitleTrack::class),
+                            subtitleTrackSerializer,
                             subtitleTrack,
                         )
                         seen = 1
@@ -68,7 +77,7 @@
         encoder.encodeStructure(descriptor) {
             // ContextualSerializer throws at encode time if the encoder's module has no
             // SubtitleTrack serializer registered.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, subtitleTrackSerializer, value.subtitleTrack)
         }
     }
 }
